The home screen test checks the winning announcement end to end, but it leaves two promises of the feature unguarded. It reads the saved season id only after continue is tapped, so it would not notice if the id were saved as soon as the dialog appears or when the user shares. Its only restarts come after the stored week has been aged, so nothing shows that restarting during a running week stays quiet. I want the test to pin down both: the id is saved only on continue, and a running week is never announced.

The existing test plays through the server and opens home. It waits for the Room DAO to hold two boards, ages the weekly one with endStoredWeek, and restarts the activity so it fetches again. It then checks the WinningAnnouncementDialog texts and the share intent. After tapping continue, it reads "last_winning_season_id" from PreferencesProvider and expects "season-0". Last, it ages the week a second time and checks that the dialog stays null.

The weak spot is when the preference is read. The test reads it once, after continue. If the activity saved the season id the moment it showed the dialog, or if the share button saved it, the test would still pass, because by the time it reads the value, continue has been tapped too. The silence on the second ending depends on that id. So an id saved too early would mean a user who shares and then kills the app never sees the announcement again, and no check would catch it. The header comment already says the id is "saved on continue", but the code only checks that it exists after continue, not that it is absent before.

The second gap is the plain case. The only restarts the test performs come right after endStoredWeek. The code shows no restart while the stored weekly board still lies in the future. A restart during a normal week is by far the most common path in real use. If the ended-season check compared dates the wrong way, or announced any stored season, the current test could not tell, because every restart it makes happens with an ended board.

The preference key appears as a raw string in a chained PreferencesProvider call. I want to read it at several points, so I give the class a small static helper, announcedSeason, next to stored(). It returns the string or null, with the same key and the same null default as the current line. The existing equality check on "season-0" then goes through the helper. It compares the same value, so it is not loosened. I keep it static like stored() and endStoredWeek, so it fits the helpers that read state directly rather than through the activity.

For the first gap I add two null checks. One comes right after the dialog's description is asserted, which shows that displaying the dialog records nothing. The other comes after the share intent's image type is checked, which shows that sharing records nothing. Since continue is tapped only after both, the sequence becomes null, null, "season-0". At the end of the test I also assert that the helper still returns "season-0" after the second ending and restart. Staying silent must not clear or overwrite the recorded season. With the current lines, a dialog that wrote the id in its view setup would fail at the first new null check. Today it would pass.

For the second gap I write a separate test rather than inserting steps into the existing one. The existing test already ages the week before its first restart. Putting a running-week restart in front of that would muddle what each restart proves. The new test plays the same way, opens home, and waits for two stored boards. It then calls restart twice without endStoredWeek and expects home.winningDialog to stay null and announcedSeason to stay null. Two restarts rather than one cover the case where state left by the first fetch would let a second one announce.

The restart helper already waits until the server sees a leaderboards request beyond the count before the restart, and then calls settle. So each null check in the new test runs after the screen has really fetched and had the chance to decide. It is not a check that passes only because nothing has happened yet. As a final sanity check, the test waits until two boards are stored again and asserts that index 0 still holds "season-0". That confirms the refetch rewrote the store with this week's board and did not drop it. I use waitUntil for the count rather than a bare assertion, because the store is rewritten on refetch and could briefly hold fewer rows.

One assumption is that each test starts with empty preferences. The new test's null check on the preference depends on that. The Robolectric application is probably rebuilt per test, and the existing test implicitly depends on the same thing when it reads a fresh "season-0". The new test's opening null check on the dialog mirrors the one the existing test already makes.

As examples: after the first aged restart, the preference today is whatever the code wrote, and the test does not look. Under the new lines it must be null until continue, then "season-0", and still "season-0" after the second aged restart. In the running-week test, two restarts give a null dialog and a null preference, with two stored boards led by season-0.

The header comment lists what the class checks, so I extend it with a sentence about the id being saved only on continue and about running weeks staying quiet. The import of PreferencesProvider stays in use through the helper, and no other import is needed. Nothing outside this test class calls these helpers, so the new static method is purely additive.

@@ -4,6 +4,8 @@
  * plays through the server, opens home, then ages the stored weekly board with endStoredWeek and
  * runs restart so the screen fetches again. The dialog's share and continue buttons are then
  * checked, and the season id saved on continue keeps a second ending of that season silent.
+ * The id is saved only on continue, not when the dialog shows or on share, and a restart while
+ * the stored week is still running announces nothing and saves nothing.
  */
 package com.pelbelia.plinkit.home;
 
@@ -37,6 +39,11 @@
         // blockingFirst takes the DAO's first emission, a snapshot of the stored boards at the
         // time of the call.
         return component().provideLeaderBoardDaoProvider.get().getLeaderBoards().blockingFirst();
+    }
+
+    /** The season id saved under last_winning_season_id, or null while none has been announced. */
+    static String announcedSeason() {
+        return PreferencesProvider.getPreferences().getString("last_winning_season_id", null);
     }
 
     /** The week passes: the stored weekly board's end lies a minute back. */
@@ -78,6 +85,8 @@
         WinningAnnouncementDialog dialog = home.winningDialog;
         assertEquals("2", dialog.tvTargetCount.getText().toString());
         assertEquals("You took place 1 in last week's board!", dialog.tvDescription.getText().toString());
+        // Showing the dialog alone records nothing; only continue does.
+        assertNull(announcedSeason());
 
         tap(dialog.getView().findViewById(R.id.btn_share));
         // The share button starts an intent that carries the ACTION_SEND intent in EXTRA_INTENT.
@@ -88,12 +97,14 @@
         // The image goes out through the app's FileProvider authority and resolves as a PNG.
         assertEquals("com.pelbelia.plinkit.fileprovider", image.getAuthority());
         assertEquals("image/png", app().getContentResolver().getType(image));
+        // Sharing is not continuing: the season is still not recorded.
+        assertNull(announcedSeason());
 
         tap(dialog.getView().findViewById(R.id.btn_continue));
         waitUntil(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
         // Continue records the announced season under last_winning_season_id.
-        assertEquals("season-0", PreferencesProvider.getPreferences().getString("last_winning_season_id", null));
+        assertEquals("season-0", announcedSeason());
 
         // an announced season stays quiet, even when it is stored as ended again
         // (the store is rewritten with this week's boards; then the week ends again)
@@ -105,5 +116,28 @@
         restart(controller);
         assertTrue(server.requests("season/season-0/position").size() > asked);
         assertNull(home.winningDialog);
+        // staying quiet keeps the recorded season as it was
+        assertEquals("season-0", announcedSeason());
+    }
+
+    @Test
+    public void runningSeasonIsNotAnnounced() throws Exception {
+        play(user, 1, "zombie-5", "zombie-5", "zombie-5");
+        HomeActivity home = openHome();
+        ActivityController<?> controller = screens.get(0);
+        waitUntil(() -> stored().size() == 2);
+        assertNull(home.winningDialog);
+
+        // Without endStoredWeek the stored week has not ended, so restarts fetch again but stay
+        // quiet, the second as much as the first.
+        restart(controller);
+        assertNull(home.winningDialog);
+        restart(controller);
+        assertNull(home.winningDialog);
+        assertNull(announcedSeason());
+
+        // the refetched boards are kept again, with this week's season first
+        waitUntil(() -> stored().size() == 2);
+        assertEquals("season-0", stored().get(0).getCurrentSeasonId());
     }
 }
